The article detail screen shows its banner ad only if the banner arrives before the article's rows are built. When the article's answer comes back first, the rows are built without the ad, and it never appears unless the article is loaded again. A banner that arrives late should show up in the place it would have had if it had come first, while the article is on screen. It must not disturb a load in progress or cover up an error. The screen may therefore be told more than once that the article is loaded.

The banner request and the article request run independently. The `loadBanner` callback stores a `MediumAdItem` in `adView` and does nothing else, while the success branch of `loadNews` looks at `adView` once, at the moment it fills `items`. If the callback has not run by then, `adView?.let` skips the ad block, and nothing returns to it later. The comment in `init` admits as much: only rows built after the callback can include the ad.

Take an article with two related articles and a banner that arrives after the answer, with the check in front of the ad block passing. Today `items` ends up as the article row, one spacer, the title row, and then two related rows, each followed by a separator, which is 7 rows. The banner then arrives and the list stays at 7. Had it come first, the list would have had 10 rows, because a spacer, the ad and another spacer follow the article row. After the change, the late banner produces those same 10 rows in the same order.

The late path needs to build the same list as the normal one, so I move the row building into `rebuildItems` and call it from both. The alternative is to insert three rows at position 1 when the banner arrives. That would put the position of the ad block in two places, and `SpacerHelper.addSpacerItem` is used here only with `items` passed in after the previous rows, so I would also need a separate way to put spacers in the middle. Rebuilding a short list costs little and keeps one definition of the order.

A rebuild needs the related articles after the answer has been handled. `loadedNews` already holds them in order for `openNewsDetail`, so it can be the source of the related rows and I need no second copy of the answer. The success branch fills `loadedNews` first and `rebuildItems` reads it. A null related list leaves `loadedNews` empty, so the spacer and title are still left out, exactly as for an empty list.

That makes the contents of `loadedNews` matter more than before. The success branch currently clears `items` again to cope with two overlapping loads, but it does not clear `loadedNews`. If both loads return the same two related articles, `items` is right but `loadedNews` holds four entries. That goes unnoticed while only a lookup by id uses the list, but related rows built from it would appear twice. I therefore clear `loadedNews` right before filling it, which gives two entries in that case. After an overlap, `openNewsDetail` then finds only articles from the answer whose rows are in place.

The callback also has to know whether there is anything to refresh, and whom to tell. I keep the caller's `MutableLiveData` in a nullable `loadedState`, set only while `items` holds a loaded article. Checking the current value of the LiveData instead would be less reliable, because `Loaded` is posted in the success branch and the value can still be `Loading` for a moment after the rows are complete.

`loadedState` goes back to null when a load starts, so a banner that arrives during a reload leaves the empty list alone and the coming answer picks it up. It also goes back to null on failure. Normally it is null there already, but with two overlapping loads the first may succeed and the second fail. Without that reset, a late banner would replace the error with `Loaded`.

Threading decides how the refresh is reported. The success branch posts `Loaded`, which leaves a gap between changing `items` and notifying the observer. On the first load that is harmless, because the screen hides the list while loading. For a list already on screen, a layout pass in that gap could bind rows that the list view has not been told about. So `showLateBanner` sets the value directly, straight after the rebuild. Setting a value requires the main thread, and I do not want to assume which thread `loadBanner` calls back on, so the work runs in `viewModelScope`, which uses the main dispatcher. That scope is also cancelled when the view model is cleared, so a banner arriving after that rebuilds nothing. I drop `loadedState` in `onCleared` as well, so that a pending banner callback does not keep the caller's LiveData alive through this view model.

If the callback does run on another thread, the answer may be handled between storing `adView` and running the refresh. The rows then already contain the ad and are built once more. Since `rebuildItems` starts by clearing `items`, the ad still appears only once. The same holds if the callback runs during construction: `loadedState` is declared above `init` and is still null, so nothing happens until the first load.

The callback can also deliver a null `AdView`, which it wraps all the same. Refreshing a visible list for that would only push an empty ad row into it, so the refresh happens only for a non-null `AdView`. I leave the early case as it is: a null result that arrives before the rows are built is still wrapped and framed by spacers. The check in front of the ad block moves along unchanged; when it fails, a late banner rebuilds the same rows and reports `Loaded` again, which should amount to a redundant rebind.

For callers, the constructor and the signatures of `loadNews` and `openNewsDetail` stay the same, so the activity that creates the view model with its extra and data source needs no adjustment. The visible difference is that `Loaded` can arrive a second time without `Loading` before it. An observer that simply rebinds `items` handles that, and this one probably does, but it still has to be checked that it does nothing meant to happen once per article, such as resetting the scroll position.

Tests should compare the row types for a banner arriving before and after the answer and expect the same 10 rows in the two-article example. They should also cover a banner during a reload, which must leave the state at `Loading`, and a banner after a failure, including a success followed by an overlapping failure, which must leave the error standing. A null `AdView` after loading should change neither `items` nor the state. Finally, two overlapping loads with the same answer should give each related article one row.

@@ -2,9 +2,11 @@
  * Fetches one article's detail by id and rebuilds the shared items list that the screen binds. The
  * list holds the article row, an optional banner ad framed by spacers, and, when present, a title
  * row followed by related articles, each trailed by a separator. Progress goes through a
- * MutableLiveData of ViewState supplied by the caller, and the observer reads items once Loaded
- * arrives. Related articles are also kept in loadedNews so openNewsDetail can find one by id. The
- * banner is requested at construction and its reference is dropped in onCleared.
+ * MutableLiveData of ViewState supplied by the caller, and the observer reads items each time
+ * Loaded arrives. Related articles are kept in loadedNews, from which their rows are built and in
+ * which openNewsDetail finds one by id. The banner is requested at construction, and one that
+ * arrives after the rows are loaded has them rebuilt and Loaded sent again. Its reference is
+ * dropped in onCleared.
  */
 package app.newsdetail
 
@@ -39,12 +41,20 @@
     private val itemFactory: l_2 = l_2.b
     private val loadedNews: MutableList<News> = mutableListOf()
 
+    // The caller's LiveData while items holds a loaded article, otherwise null. Declared above init
+    // because the banner callback leads to a read of it.
+    private var loadedState: MutableLiveData<ViewState>? = null
+
     init {
         // The callback wraps whatever AdView it gets, even null, in a new MediumAdItem and ignores
-        // the error. Only rows built after it has run can include the ad.
+        // the error. Rows built after it has run can include the ad. Rows that are already loaded
+        // are rebuilt, but only when there is an AdView to show.
         apiHelper.loadBanner { adView: AdView?, _: StandardizedError? ->
             this@NewsDetailViewModel.adView = MediumAdItem()
             this@NewsDetailViewModel.adView?.adView = adView
+            if (adView != null) {
+                showLateBanner()
+            }
         }
     }
 
@@ -52,6 +62,7 @@
         // The reference is cleared afterwards so no later load adds this item again.
         adView?.adView?.a()
         adView = null
+        loadedState = null
     }
 
     fun loadNews(stateMachine: MutableLiveData<ViewState>) {
@@ -60,43 +71,25 @@
         // summary row that the answer's text later fills without a rebind.
         this.loadedNews.clear()
         items.clear()
+        // A banner that arrives from here on waits for the answer instead of rebuilding the rows.
+        loadedState = null
         stateMachine.value = ViewState.Loading
         viewModelScope.launch {
             val result = newsRepository.fetchNewsDetail(newsId)
             when (result) {
                 is ApiResult.Success -> {
-                    // Cleared again here because two overlapping loads could both reach this
-                    // point, and the later one must replace the earlier one's rows rather than
-                    // append to them.
-                    items.clear()
                     val detail = result.data.detail
                     // Writes into the same news object that the article row wraps, preferring desc
                     // over description. This is how the summary text reaches an already-created
                     // row.
                     news.description = detail?.news?.desc ?: detail?.news?.description
-                    items.add(NewsViewItem(news))
-                    // The ad block is added only when this check passes and the banner has already
-                    // arrived; otherwise the article row is followed directly by the related
-                    // section.
-                    if (androidx.appcompat.widget.l_2.i()) {
-                        adView?.let {
-                            SpacerHelper.addSpacerItem(0, 1, items)
-                            items.add(it)
-                            SpacerHelper.addSpacerItem(0, 1, items)
-                        }
-                    }
-                    val relatedNews = detail?.relatedNews
-                    // A null or empty related list adds no spacer or title, so the screen shows
-                    // only the article and perhaps the ad.
-                    if (!relatedNews.isNullOrEmpty()) {
-                        SpacerHelper.addSpacerItem(0, 1, items)
-                        items.add(TitleActionViewItem(R.string.more_news))
-                        for (item in relatedNews) {
-                            loadedNews.add(item)
-                            items.add(itemFactory.c(item))
-                            items.add(SeparatorViewItem())
-                        }
-                    }
+                    // Cleared again here because two overlapping loads could both reach this
+                    // point, and the later one must replace the earlier one's articles rather
+                    // than append to them.
+                    loadedNews.clear()
+                    detail?.relatedNews?.let { loadedNews.addAll(it) }
+                    rebuildItems()
+                    loadedState = stateMachine
                     // Posted rather than set, so the observer receives it on the main thread after
                     // the rows are complete.
                     stateMachine.postValue(ViewState.Loaded)
@@ -104,9 +97,50 @@
                 is ApiResult.Failure -> {
                     // On failure, items stays empty from the earlier clear, so nothing stale is
                     // shown behind the error.
+                    // An overlapping load may have succeeded before this one failed, and a late
+                    // banner must not replace the error with Loaded.
+                    loadedState = null
                     stateMachine.postValue(ViewState.Error(result.error))
                 }
             }
+        }
+    }
+
+    private fun rebuildItems() {
+        // Cleared first, so rows from an overlapping load or from before a late banner are replaced.
+        items.clear()
+        items.add(NewsViewItem(news))
+        // The ad block is added only when this check passes and the banner has already arrived;
+        // otherwise the article row is followed directly by the related section.
+        if (androidx.appcompat.widget.l_2.i()) {
+            adView?.let {
+                SpacerHelper.addSpacerItem(0, 1, items)
+                items.add(it)
+                SpacerHelper.addSpacerItem(0, 1, items)
+            }
+        }
+        // Without related articles there is no spacer or title, so the screen shows only the
+        // article and perhaps the ad.
+        if (loadedNews.isNotEmpty()) {
+            SpacerHelper.addSpacerItem(0, 1, items)
+            items.add(TitleActionViewItem(R.string.more_news))
+            for (item in loadedNews) {
+                items.add(itemFactory.c(item))
+                items.add(SeparatorViewItem())
+            }
+        }
+    }
+
+    private fun showLateBanner() {
+        // The scope runs this on the main thread, and not at all once the view model is cleared.
+        viewModelScope.launch {
+            // Without a loaded article there is nothing to rebuild; the next successful load adds
+            // the banner itself.
+            val stateMachine = loadedState ?: return@launch
+            rebuildItems()
+            // Set rather than posted, so the visible list cannot be laid out between the rebuild
+            // and the observer's call.
+            stateMachine.value = ViewState.Loaded
         }
     }
 
